The transactions report callback for index 7 always wipes the report by launching the clear task right after showing its snack message. Some screens want to show that message but keep the report. Callers need a way to skip the clear step, and existing callers should behave exactly as today.

Today the index 7 branch of execute does two things unconditionally. It sets a ReportExportSnackMessageEvent carrying 2132017552 on reportState with setValue, and then it calls UiHelpers.launchOnLifecycle with a new TransactionsReportClear. No caller can get the message without the clear. The only way around it is to pick another index. The default branch posts the same number through postStateInt, but it goes through a different path and relies on an index with no branch of its own, which is fragile.

I want the choice to be made when the task is built, next to the index, rather than by inventing a new index. A new index would mean another case in both switches, and invoke and execute would drift further apart. So I am adding a boolean field, set through a three-argument constructor. The existing two-argument constructor delegates with true, which keeps every current call site unchanged. TransactionsExportTask builds an index 0 instance with two arguments and still gets the reset launch exactly as before. I am not changing invoke. It still forwards every index to execute, and the flag only matters inside the case 7 branch.

For edge cases: the flag is ignored for every index except 7. An index 0 task built with false still launches TransactionsReportReset, because that path sits after the switch and never reads the flag. The snack event is always set for index 7, whatever the flag says. Only the follow-up launch is conditional. The file header, the execute doc and the inline case 7 comment all say that index 7 launches the clear, so they need rewording to say this depends on the flag.

Here is an example. new TransactionsReportTask(vm, 7) sets the 2132017552 event and launches TransactionsReportClear, both now and after the change. new TransactionsReportTask(vm, 7, false) sets the same event and launches nothing. A test should pin down both of these, and also check that index 0 with false still launches the reset.

@@ -1,7 +1,8 @@
 /*
  * Callback for the transactions record report whose action is picked by the index passed at
  * construction. invoke forwards every index to execute. Index 0 launches TransactionsReportReset,
- * and index 7 sets a ReportExportSnackMessageEvent directly and launches TransactionsReportClear.
+ * and index 7 sets a ReportExportSnackMessageEvent directly and, unless the caller opted out at
+ * construction, launches TransactionsReportClear.
  * Other indexes post a fixed number into reportState through CallbackHelpers.postStateInt.
  * TransactionsExportTask passes an index 0 instance to ViewHider.exportFile.
  */
@@ -21,11 +22,21 @@
      */
     public final int index;
     public final FragmentTransactionsRecordReportViewModel viewModel;
+    /**
+     * Whether index 7 launches TransactionsReportClear after setting its snack message. Other
+     * indexes ignore it.
+     */
+    public final boolean clearAfterExport;
 
     public TransactionsReportTask(FragmentTransactionsRecordReportViewModel viewModel, int n) {
+        this(viewModel, n, true);
+    }
+
+    public TransactionsReportTask(FragmentTransactionsRecordReportViewModel viewModel, int n, boolean clearAfterExport) {
         super(0);
         this.index = n;
         this.viewModel = viewModel;
+        this.clearAfterExport = clearAfterExport;
     }
 
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Example: index 2 posts 2132017599 and index 6 posts 2132017593. Index 7 and the default use
-     * the same number, 2132017552, but only index 7 also launches TransactionsReportClear.
+     * the same number, 2132017552, but only index 7 can also launch TransactionsReportClear, and
+     * only when clearAfterExport is true.
      */
     public final void execute() {
         int n = this.index;
@@ -87,9 +99,12 @@
             }
             case 7: {
                 // Unlike the other branches, this one builds the event itself and sets it with
-                // setValue rather than going through postStateInt, then launches a follow-up task.
+                // setValue rather than going through postStateInt, then launches a follow-up task
+                // unless clearAfterExport is false.
                 fragmentTransactionsRecordReportViewModel.reportState.setValue(new ReportExportSnackMessageEvent(2132017552));
-                UiHelpers.launchOnLifecycle(fragmentTransactionsRecordReportViewModel, new TransactionsReportClear(fragmentTransactionsRecordReportViewModel, null));
+                if (this.clearAfterExport) {
+                    UiHelpers.launchOnLifecycle(fragmentTransactionsRecordReportViewModel, new TransactionsReportClear(fragmentTransactionsRecordReportViewModel, null));
+                }
                 return;
             }
             case 6: {
